While a JRE bundle is being written, the progress page gives no sense of time. Some bundles are written without any progress values, so the bar only bounces and a user cannot tell a slow run from one that has just begun. Even when a percentage is available, nobody can judge how long the rest will take. The page should show how long the current run has been going, kept up to date every second, and roughly how much time remains once there is enough progress to say so. Each new run must start counting from zero.

The page has three things that can move today: a status line, a detail line and the progress bar. None of them says anything about time. The bar begins indeterminate, and the first call to updateProgress turns it into a percentage. The comment on that method says that nothing in the shell-tar path calls it, so for those bundles the bar bounces from start to finish. Ten seconds into such a run and five minutes into it, the bar, its mode and the "Preparing bundle ..." default can look just the same.

The need splits into two parts that depend on different information. Elapsed time needs only a starting moment, so it can be shown for every run, including those that never report progress. Remaining time needs a rate, so it can exist only after updateProgress has been called with values far enough apart. I therefore want one line that always carries the elapsed time and gains an estimate only when there is a basis for one.

The starting moment is already marked. The wizard calls resetProgress on this page, and the class comment describes that as happening before each new run. That method puts the bar back to indeterminate and the status back to "Preparing bundle ...", so restarting the clock belongs there too. I also start it once in initComponents, so that the label has a sensible first text and runStart never holds an arbitrary default against System.nanoTime, whose origin means nothing by itself.

The label cannot be refreshed from updateProgress alone. That would leave out exactly the runs that need it most, and the time would stand still whenever a large file takes a while between two values. A javax.swing.Timer with a one second delay fits better: it fires on the event dispatch thread, where setting a label's text is safe, and it runs independently of whatever the writer is doing. Every tick computes the text from System.nanoTime rather than counting ticks, so a late or coalesced tick cannot make the clock drift.

The timer also has to stop. The obvious hook would be some completion callback, but a run without progress values probably does not produce one, and a cancelled run may not either. What is true in every case is that the page stops being on screen. A HierarchyListener that reacts to SHOWING_CHANGED covers the wizard switching to another page as well as the window being closed, because isShowing takes the ancestors into account. A ComponentListener's componentHidden would miss the second case, since it fires only for the component's own visibility. Stopping matters beyond tidiness: a running Swing timer stays queued and would keep a closed wizard's page alive.

The order of showing the page and resetting it does not matter with this split. If resetProgress comes first, the clock is set and the timer starts when the page appears. If the page appears first, the timer is already running and the reset moves runStart underneath it, with the label redrawn at once. Calling start on a timer that already runs does nothing, so repeated showing events are harmless.

For the estimate, the simple formula would be total elapsed time scaled by the fraction still missing. That is wrong here, because the waiting phase before the first progress value counts as elapsed but says nothing about writing speed. I record firstProgress and firstProgressTime in the branch that switches the bar out of indeterminate mode, which is precisely where the measurable phase begins. The rate is then the progress made since that point over the time spent since that point. Using firstProgress instead of assuming zero also covers a builder whose first reported value is already above zero.

Take a run that prepares for 10 seconds, reports 0 and then reports 0.375 thirty seconds later. Under the present lines the bar shows 37 and nothing else changes. With the new lines the bar still shows 37, and a tick at that moment divides 30 seconds by 0.375 to get 80 seconds, then multiplies by the missing 0.625 to get 50. The label reads "Elapsed time: 0:40, about 0:50 remaining". Scaling the full 40 seconds instead would give about 1:06, which is the distortion I want to avoid.

Take a shell-tar run as the second example. No progress value arrives, so lastProgress stays at -1. The present page shows only a bouncing bar after 95 seconds. The new page shows "Elapsed time: 1:35" under the same bouncing bar. No estimate appears, because the difference between lastProgress and firstProgress is negative and falls below the minimum.

Early estimates jump around badly, so two thresholds have to be met: at least 0.05 of progress and at least three seconds since the first value. A run at 0.02 after ten seconds therefore still shows only its elapsed time. At a progress of 1 or more the estimate disappears too, since "about 0:00 remaining" would be a false promise if the writer still has something to finish. Should values ever go backwards past the first one, the difference turns negative and the same minimum catches it, so there is no division by zero and no negative time.

If progress stalls, the estimate grows with each tick, because the time spent rises while the progress does not. I consider that the honest behaviour. Smoothing over recent values would react faster to changes of speed, but it needs a history of samples and more tuning than a wizard page deserves. The word "about" in the text already says how much precision to expect.

The progress calls probably come from a worker thread, while the timer reads on the dispatch thread. The four values shared between them are volatile, and lastProgress is written last in updateProgress and read first in the estimate. A tick that sees a new lastProgress thus also sees the firstProgress and firstProgressTime that belong to it. A lock would be stricter, but the worst outcome of a reset landing between two reads is one odd text for a second, and a reset during active writing is not expected. Whether a builder ever resets its log in the middle of a run still has to be checked, because the clock would restart there as well.

The rest of the page keeps its behaviour. The bar still receives the progress times 100 cast to an int, the two status texts stay as they are, and a reset still leaves the bar's value and the detail line alone. The wizard calls resetProgress exactly as before, and the writer's calls to setDetail are not involved. The new label takes its own row directly below the bar, with the same constraints as the other rows. The comment inside resetProgress says that only the mode and the status text are reset, and the class comment lists what the page displays, so both have to mention the time now.

A test should pin down the formatting and the estimate. 95 seconds must read 1:35 and 3725 seconds 1:02:05, so that hours appear only when needed and minutes are padded only behind hours. For the estimate, the cases worth fixing are no progress at all, progress below 0.05, less than three seconds of measurement, the 0.375 example, and a value of 1. By hand I would check that the time starts again at 0:00 on a second run in the same wizard, and that the timer is no longer running after the page has been left and after the window has been closed.

@@ -1,6 +1,7 @@
 /*
- * Progress page shown while the bundle is written. It displays a status line, a detail line and a
- * progress bar, and it is the ProgressLog the tar builder reports to. The writer sets status and
+ * Progress page shown while the bundle is written. It displays a status line, a detail line, a
+ * progress bar and the elapsed time of the run, with an estimate of the remaining time once enough
+ * progress is known. It is the ProgressLog the tar builder reports to. The writer sets status and
  * detail directly. The first progress value turns the initially indeterminate bar into a
  * percentage, and resetProgress returns it to the waiting state before each new run. Its Next and
  * Back buttons are hidden, so the page is left only when the writer advances the wizard or the
@@ -14,20 +15,40 @@
 import com.install4j.gui.jrebundle.JreBundleWizard;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class CreatingPage extends AbstractJreBundlePage implements ProgressLog {
     private static final String PAGE_ID = CreatingPage.class.getName();
     private static final String INTRO_TEXT = "Please wait while the JRE bundle is being created.\n\n";
+    private static final int CLOCK_INTERVAL_MILLIS = 1000;
+    // Estimates made from less progress or less time than this jump around too much to be useful.
+    private static final float MIN_ESTIMATE_PROGRESS = 0.05f;
+    private static final long MIN_ESTIMATE_NANOS = TimeUnit.SECONDS.toNanos(3);
+    private static final float NO_PROGRESS = -1;
+    private static final long NO_ESTIMATE = -1;
 
     private MessageArea introText;
     private JLabel detailLabel;
     private JLabel statusLabel;
     private JProgressBar progressBar;
+    private JLabel timeLabel;
+    private Timer clockTimer;
+
+    // Progress may be reported from another thread than the one the clock timer fires on.
+    private volatile long runStart;
+    private volatile long firstProgressTime;
+    private volatile float firstProgress;
+    private volatile float lastProgress;
 
     public CreatingPage(JreBundleWizard wizard) {
         super(wizard, PAGE_ID);
@@ -52,14 +73,19 @@
     /**
      * Progress is a fraction from 0 to 1, so 0.375 shows 37. The first call also replaces the
      * "Preparing" status. Nothing in the shell-tar path of JreBundleWriter calls this method, so
-     * the bar stays indeterminate there.
+     * the bar stays indeterminate there and only the elapsed time is shown.
      */
     public void updateProgress(String file, float progress) {
         if (progressBar.isIndeterminate()) {
             progressBar.setIndeterminate(false);
             statusLabel.setText("Writing bundle ...");
+            // The estimate is measured from here, so the preparation does not distort the rate.
+            firstProgress = progress;
+            firstProgressTime = System.nanoTime();
         }
         progressBar.setValue((int) (progress * 100));
+        // Written last, so a clock tick that sees this value also sees the matching start values.
+        lastProgress = progress;
     }
 
     public void onFileEnd(String file) {
@@ -100,6 +126,8 @@
         add(detailLabel, constraints);
         constraints.gridy++;
         add(progressBar, constraints);
+        constraints.gridy++;
+        add(timeLabel, constraints);
         constraints.gridy = constraints.gridy + 1;
     }
 
@@ -118,6 +146,14 @@
         // A horizontal bar from 0 to 100, matching the percentage set in updateProgress.
         progressBar = new JProgressBar(0, 0, 100);
         progressBar.setIndeterminate(true);
+        timeLabel = new JLabel(" ");
+        clockTimer = new Timer(CLOCK_INTERVAL_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateTimeLabel();
+            }
+        });
+        restartClock();
         nextButton.setVisible(false);
         backButton.setVisible(false);
     }
@@ -125,6 +161,20 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // The clock only ticks while the page is on screen. This also stops it when the
+                // wizard window is closed.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    if (isShowing()) {
+                        clockTimer.start();
+                    } else {
+                        clockTimer.stop();
+                    }
+                }
+            }
+        });
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
@@ -137,9 +187,50 @@
     }
 
     public void resetProgress() {
-        // The bar's value and the detail line are kept; only the bar's mode and the status text
-        // are reset.
+        // The bar's value and the detail line are kept; only the bar's mode, the status text and
+        // the clock are reset.
         progressBar.setIndeterminate(true);
         statusLabel.setText("Preparing bundle ...");
+        restartClock();
+    }
+
+    private void restartClock() {
+        lastProgress = NO_PROGRESS;
+        runStart = System.nanoTime();
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        long now = System.nanoTime();
+        String text = "Elapsed time: " + formatDuration(now - runStart);
+        long remaining = estimateRemaining(now);
+        if (remaining != NO_ESTIMATE) {
+            text += ", about " + formatDuration(remaining) + " remaining";
+        }
+        timeLabel.setText(text);
+    }
+
+    /**
+     * Extrapolates the rate since the first progress value. Returns NO_ESTIMATE while there is too
+     * little to go by, and when the progress is already complete.
+     */
+    private long estimateRemaining(long now) {
+        float progress = lastProgress;
+        float done = progress - firstProgress;
+        long spent = now - firstProgressTime;
+        if (done < MIN_ESTIMATE_PROGRESS || spent < MIN_ESTIMATE_NANOS || progress >= 1) {
+            return NO_ESTIMATE;
+        }
+        return (long) (spent / (double) done * (1 - progress));
+    }
+
+    private static String formatDuration(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 }
